Other mods can shape freezing only through the user's config lists. A mod cannot declare from code that its mobs are immune or take extra damage, or that its armour is warm. Strider support exists only as a hard-coded id.

Worse, an effect registered as "freezing its bearer" never freezes anyone. An entity that has never frozen has no freeze state, so the tick skips it entirely. An effect can only hold a meter that something else already raised.

Mods need a code-side way to declare all of these, and a registered effect needs to be able to freeze a fresh entity on its own.

Today every rule about which entities freeze lives in one of two places: hard-coded instanceof checks in `immune`, `hurtsExtra` and `warm`, or the three config-backed `Ids` lists. The only code-facing hook is `registerEffect`, and it takes a potion and a damage value. A mod that adds a fire-dwelling mob or an insulated chestplate has two options. It can ask every user to edit their config, or it can get its id baked in here the way `STRIDER` was, with another mod's namespace written into this class.

The effect hook has a deeper problem. Its doc says the effect "freezes its bearer", but `tick` starts with `if (tag == null) return;`. The compound is only created by `state`, which only `freezeFor`, `markInFreezingBlock`, `setTicks` and `received` reach. The server-side body then says outright that rises come only from `freezeFor` and `markInFreezingBlock`, and that a potion effect alone only stops the drain.

So take a chicken that has never touched a freezing block and gets a registered effect for 300 ticks. On every one of those ticks, `peek` returns null and `tick` returns immediately. The meter stays at 0 and the effect does nothing. On a chicken already at 50 ticks, the effect makes `held` true and the meter sits at 50 until the effect ends.

I want one coherent registration surface for mods. It covers entity ids and entity classes that are immune, ids and classes that take the five-fold damage, and items and item predicates that count as warm. Effects also get an optional rise rate.

Class registration matters alongside ids because `EntityList.func_191301_a` returns null for entities that aren't registered under an id. A mod with a family of subclasses also wants one registration, not one per id, so class entries match with `isInstance`.

For items, a plain `Item` set covers the common case. A `Predicate<ItemStack>` covers enchantments or NBT-driven warmth without this class knowing about either.

I considered reusing the `Ids` class, but it is built around re-parsing a config string array keyed on the array reference. Code registrations are additive and typed, so they need a different holder. I'm adding a small generic `Registered<T>` with a volatile set. `add` is synchronized and swaps in a fresh unmodifiable copy, while `contains` and iteration take no lock.

That matters here because `canFreeze` calls `immune` and `warm` on every server tick for every entity with a compound. Locking per call, as `effectDamage` does with the class monitor, would put a lock on that hot path up to ten more times. Registration normally happens once at startup, so copy-on-write is the right trade. `add` rejects null up front, so a bad registration fails at the call site rather than inside a later tick.

The strider moves into `EXTRA_IDS` through a static block placed after the `STRIDER` field, so the field is initialised first. `hurtsExtra` then has a single path for ids: registered set first, config list second. Its result is unchanged for blazes, magma cubes, striders and config entries. `immune` keeps its version-gated checks exactly as they are and adds the registered id and class checks before the config list. `warm` keeps the leather check first, then consults registered items and predicates, then the config.

For effects, `EFFECTS` now maps to a small `Effect` holding damage and rate. The existing `registerEffect(Potion, float)` stays and delegates with rate 0, so existing callers get exactly today's hold-only behaviour. The new three-argument overload is synchronized like the old method was and rejects a negative rate. Re-registering still keeps the original insertion position, and now replaces both values.

The lookup keeps "first registered effect the entity has decides". To preserve the old test, `held` uses `effect.acts()`, meaning damage > 0 or rate > 0. A first-matching registration with damage 0 and no rate holds nothing, exactly as `effect > 0` behaved before. Damage stays "effect damage if positive, else 1", still times five for `hurtsExtra`.

In `tick`, the null-compound early return gets one exception, on the server only. If some effect with a rate has ever been registered (a volatile `anyRising` flag), I look up the entity's effect. If it rises and the entity can freeze, I create the compound and carry on. The flag keeps the common case, no rising effects at all, as cheap as today: one volatile read, then return.

The client branch is untouched and still returns early when it has no compound. It only ever learns about freezing through `received`.

In the server body, a rising effect on an entity that can freeze adds `rate` ticks, capped at `REQUIRED`. Otherwise the old drain rule applies unchanged. The fire check still zeroes the meter first, so a burning entity with the effect is rejected by `canFreeze` and drains.

Take the same chicken again with an effect registered at rate 1. On the first tick a compound is created and the meter goes 0 to 1. `held` is true, so flags carry `FLAG_FREEZING` and a packet goes out. After 140 ticks it is fully frozen. From then on it takes the effect's damage whenever `field_70173_aa % 40 == 0`, and `slow` applies the full −0.05.

When the effect ends, `held` falls back to `heldNow`, the meter drains 2 a tick, and the compound is dropped at zero as before. The 50-tick chicken with a rate-0 effect still sits at 50.

One wrinkle is the client mirror. While freezing, the client extrapolates +1 a tick, and the server's tracked copy `c` does the same. With rate 1 they stay in step and no extra packets flow. With rate 3, `c` lags `t` every tick, so the server resends every tick while rising. That is correct, just chattier, and I document it on the overload instead of changing the +1/−2 protocol, which the client and packet format rest on.

Stacking is deliberate. Standing in a freezing block while under a rising effect adds both, still capped at `REQUIRED`.

Tests should pin down several things:
- A rate-1 effect freezes an entity that starts with no compound.
- The two-argument registration still only holds an existing meter and never creates a compound.
- Registering an entity class makes a subclass instance immune, and `canFreeze` returns false so `freezeFor` writes nothing.
- A registered predicate makes a worn stack warm.
- Striders still count as `hurtsExtra`.
- Re-registering an effect keeps its position and updates the rate.

The class doc and the comments in `tick` that claim rises come only from the two public methods need updating to match.

@@ -5,11 +5,15 @@
 import com.midezo.backportcore.presentation.Presentation;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -60,7 +64,10 @@
  *     exceed {@value #REQUIRED}.</li>
  *     <li><b>Versions are policy.</b> {@link #rules()} picks which generation's behaviour applies
  *     ("26.4" and newer differ) and gates each difference below. It is the newest installed
- *     pack.</li></ul>
+ *     pack.</li>
+ *     <li><b>Content can be registered from code.</b> Alongside the config lists, other mods can
+ *     declare immune mobs, mobs that take extra damage, warm wearables and freezing effects through
+ *     the register methods. Registration is additive and safe from any thread.</li></ul>
  */
 public final class FreezeTicks {
 
@@ -89,24 +96,90 @@
      * which is the path that creates data.
      */
     private static final Field DATA = ReflectionHelper.findField(Entity.class, "customEntityData");
-    /** Potion effects that freeze their bearer, with the damage they deal when fully frozen. */
-    private static final Map<Potion, Float> EFFECTS = new LinkedHashMap<>();
+    /** Potion effects that freeze their bearer, with the damage they deal when fully frozen and how
+     *  fast they raise the meter. */
+    private static final Map<Potion, Effect> EFFECTS = new LinkedHashMap<>();
+    /** Set once any effect is registered with a rate, so entities with no compound are only checked
+     *  for effects when one could start them freezing. Never cleared. */
+    private static volatile boolean anyRising;
     /** Config-listed entities that never freeze. */
     private static final Ids IMMUNE = new Ids();
     /** Config-listed entities that take five times the freeze damage. */
     private static final Ids EXTRA = new Ids();
     /** Config-listed worn items that keep an entity from freezing. */
     private static final Ids WEARABLES = new Ids();
+    /** Entity ids registered from code that never freeze. */
+    private static final Registered<ResourceLocation> IMMUNE_IDS = new Registered<>();
+    /** Entity classes registered from code that never freeze; subclasses count too. */
+    private static final Registered<Class<? extends Entity>> IMMUNE_TYPES = new Registered<>();
+    /** Entity ids registered from code that take five times the freeze damage. */
+    private static final Registered<ResourceLocation> EXTRA_IDS = new Registered<>();
+    /** Entity classes registered from code that take five times the freeze damage; subclasses count
+     *  too. */
+    private static final Registered<Class<? extends Entity>> EXTRA_TYPES = new Registered<>();
+    /** Items registered from code that keep their wearer from freezing. */
+    private static final Registered<Item> WARM_ITEMS = new Registered<>();
+    /** Tests registered from code; a worn stack passing any of them keeps its wearer from freezing. */
+    private static final Registered<Predicate<ItemStack>> WARM_TESTS = new Registered<>();
     private static final ResourceLocation STRIDER =
             new ResourceLocation("netherupdatebackport", "strider");
 
+    static {
+        // Striders take extra damage out of the box. They are registered like any other mob so
+        // hurtsExtra has a single path for ids.
+        EXTRA_IDS.add(STRIDER);
+    }
+
     private FreezeTicks() {}
 
-    /** Registers a potion effect that freezes its bearer, dealing the given damage when fully frozen. */
-    public static synchronized void registerEffect(Potion effect, float damage) {
-        // Re-registering an effect replaces its damage but keeps its original position.
-        // effectDamage takes the first match in insertion order.
-        EFFECTS.put(effect, damage);
+    /** Registers a potion effect that holds its bearer's meter where it is and deals the given
+     *  damage when fully frozen. It doesn't raise the meter; use the overload with a rate for that. */
+    public static void registerEffect(Potion effect, float damage) {
+        registerEffect(effect, damage, 0);
+    }
+
+    /** Registers a potion effect that freezes its bearer: while the effect lasts, the meter rises by
+     *  {@code rate} ticks each server tick (capped at {@value #REQUIRED}), even on an entity that has
+     *  never frozen, and the given damage is dealt when fully frozen. A rate of 0 only holds the
+     *  meter. The client extrapolates 1 tick per tick, so a rate above 1 is resent every tick while
+     *  rising. */
+    public static synchronized void registerEffect(Potion effect, float damage, int rate) {
+        if (rate < 0) throw new IllegalArgumentException("Negative freeze rate: " + rate);
+        // Re-registering an effect replaces its damage and rate but keeps its original position.
+        // effect() takes the first match in insertion order.
+        EFFECTS.put(effect, new Effect(damage, rate));
+        if (rate > 0) anyRising = true;
+    }
+
+    /** Registers an entity id that never freezes, alongside the config list. */
+    public static void registerImmune(ResourceLocation id) {
+        IMMUNE_IDS.add(id);
+    }
+
+    /** Registers an entity class that never freezes; instances of subclasses are immune too. */
+    public static void registerImmune(Class<? extends Entity> type) {
+        IMMUNE_TYPES.add(type);
+    }
+
+    /** Registers an entity id that takes five times the freeze damage, alongside the config list. */
+    public static void registerHurtsExtra(ResourceLocation id) {
+        EXTRA_IDS.add(id);
+    }
+
+    /** Registers an entity class that takes five times the freeze damage; subclasses do too. */
+    public static void registerHurtsExtra(Class<? extends Entity> type) {
+        EXTRA_TYPES.add(type);
+    }
+
+    /** Registers an item that keeps its wearer from freezing when worn in an armour slot. */
+    public static void registerWarm(Item item) {
+        WARM_ITEMS.add(item);
+    }
+
+    /** Registers a test on worn stacks; any armour-slot stack passing it keeps its wearer from
+     *  freezing. Only non-empty stacks are tested. */
+    public static void registerWarm(Predicate<ItemStack> test) {
+        WARM_TESTS.add(test);
     }
 
     public static void freezeFor(EntityLivingBase entity, int ticks) {
@@ -175,14 +248,16 @@
      *  <ul><li>Polar bear / snow golem: always immune.</li>
      *  <li>From 26.4: every undead mob.</li>
      *  <li>Before: strays and withers.</li>
-     *  <li>Plus anything on the config list.</li></ul> */
+     *  <li>Plus anything registered from code or on the config list.</li></ul> */
     public static boolean immune(Entity entity, GameVersion rules) {
         if (entity instanceof EntityPolarBear || entity instanceof EntitySnowman) return true;
         if (rules.isAtLeast("26.4")) {
             if (entity instanceof EntityLivingBase
                     && ((EntityLivingBase) entity).func_70668_bt() == EnumCreatureAttribute.UNDEAD) return true;
         } else if (entity instanceof EntityStray || entity instanceof EntityWither) return true;
-        return IMMUNE.has(CoreConfig.freezing.freezeImmuneMobs, EntityList.func_191301_a(entity));
+        ResourceLocation id = EntityList.func_191301_a(entity);
+        return IMMUNE_IDS.contains(id) || anyInstance(IMMUNE_TYPES, entity)
+                || IMMUNE.has(CoreConfig.freezing.freezeImmuneMobs, id);
     }
 
     /** From 26.4 always; before, only while standing on a block (a fence, wall or gate below counts). */
@@ -201,21 +276,31 @@
         return state.func_185904_a() != Material.field_151579_a;
     }
 
-    /** Blazes, magma cubes and striders, plus anything on the config list. */
+    /** Blazes and magma cubes, plus anything registered from code (striders by default) or on the
+     *  config list. */
     public static boolean hurtsExtra(Entity entity) {
-        if (entity instanceof EntityBlaze || entity instanceof EntityMagmaCube) return true;
+        if (entity instanceof EntityBlaze || entity instanceof EntityMagmaCube
+                || anyInstance(EXTRA_TYPES, entity)) return true;
         ResourceLocation id = EntityList.func_191301_a(entity);
-        return id != null && (id.equals(STRIDER)
+        return id != null && (EXTRA_IDS.contains(id)
                 || EXTRA.has(CoreConfig.freezing.freezeHurtsExtraMobs, id));
     }
 
-    /** Leather armour is warm, as is any item on the config list. */
+    /** Leather armour is warm, as is any item registered from code, any stack passing a registered
+     *  test and any item on the config list. */
     public static boolean warm(ItemStack stack) {
         if (stack.func_190926_b()) return false;
         Item item = stack.func_77973_b();
         if (item instanceof ItemArmor && ((ItemArmor) item).func_82812_d() == ItemArmor.ArmorMaterial.LEATHER)
             return true;
+        if (WARM_ITEMS.contains(item)) return true;
+        for (Predicate<ItemStack> test : WARM_TESTS.all()) if (test.test(stack)) return true;
         return WEARABLES.has(CoreConfig.freezing.freezeImmuneWearables, item.getRegistryName());
+    }
+
+    private static boolean anyInstance(Registered<Class<? extends Entity>> types, Entity entity) {
+        for (Class<? extends Entity> type : types.all()) if (type.isInstance(entity)) return true;
+        return false;
     }
 
     /** Reads the freeze compound without creating it or the entity's custom data. */
@@ -247,24 +332,31 @@
         return ago >= 0 && ago <= 1;
     }
 
-    private static float effectDamage(EntityLivingBase e) {
+    @Nullable
+    private static Effect effect(EntityLivingBase e) {
         synchronized (FreezeTicks.class) {
             // Locked against registerEffect while iterating. The first registered effect the
-            // entity has decides the damage.
-            for (Map.Entry<Potion, Float> entry : EFFECTS.entrySet())
+            // entity has decides the damage and the rate.
+            for (Map.Entry<Potion, Effect> entry : EFFECTS.entrySet())
                 if (e.func_70644_a(entry.getKey())) return entry.getValue();
         }
-        return 0F;
+        return null;
     }
 
     /** Drives the meter: rises while freezing, drains while not, slows the entity and deals damage
      *  when fully frozen. */
     static void tick(EntityLivingBase e) {
         NBTTagCompound tag = peek(e);
-        // Entities with no compound are skipped entirely, so nothing is allocated for entities
-        // that never froze.
-        if (tag == null) return;
         World world = e.field_70170_p;
+        if (tag == null) {
+            // Entities with no compound are skipped, so nothing is allocated for entities that
+            // never froze. The one exception is on the server: an effect registered with a rate
+            // starts the meter here, since nothing else would.
+            if (world.field_72995_K || !anyRising) return;
+            Effect start = effect(e);
+            if (start == null || start.rate <= 0 || !canFreeze(e)) return;
+            tag = state(e);
+        }
         if (world.field_72995_K) {
             // This branch works only from the received Flags byte. It adds 1 while freezing
             // (capped at REQUIRED), otherwise drains 2 like the server, so the copy stays in step
@@ -279,15 +371,18 @@
         if (world.func_147470_e(e.func_174813_aQ().func_186664_h(0.001))) tag.func_74768_a("Ticks", 0);
 
         int t = tag.func_74762_e("Ticks");
-        // Computed once and reused for both the hold test and the damage amount.
-        float effect = effectDamage(e);
+        // Looked up once and reused for the hold test, the rise and the damage amount.
+        Effect effect = effect(e);
         // A freezing block or a freezing potion effect both hold the meter.
-        boolean held = heldNow(e, tag) || effect > 0;
+        boolean held = heldNow(e, tag) || (effect != null && effect.acts());
         boolean can = canFreeze(e);
-        // The meter isn't raised here; rises come only from freezeFor and markInFreezingBlock. A
-        // potion effect alone only stops the drain. Draining 2 a tick empties a full meter in 70
-        // ticks.
-        if (!can || !held) {
+        // Rises come from freezeFor and markInFreezingBlock, and from an effect registered with a
+        // rate, which adds that many ticks here (capped at REQUIRED). An effect without a rate
+        // only stops the drain. Draining 2 a tick empties a full meter in 70 ticks.
+        if (can && effect != null && effect.rate > 0) {
+            t = Math.min(REQUIRED, t + effect.rate);
+            tag.func_74768_a("Ticks", t);
+        } else if (!can || !held) {
             t = Math.max(0, t - 2);
             tag.func_74768_a("Ticks", t);
         }
@@ -298,7 +393,7 @@
                 || freezeDamage(world))) {
             // Effect damage replaces the base 1, and hurtsExtra multiplies by five. For example, 1
             // becomes 5 and an effect of 2 becomes 10.
-            float damage = effect > 0 ? effect : 1F;
+            float damage = effect != null && effect.damage > 0 ? effect.damage : 1F;
             e.func_70097_a(FREEZE, hurtsExtra(e) ? damage * 5F : damage);
         }
 
@@ -395,4 +490,45 @@
             return id != null && ids.contains(id);
         }
     }
+
+    // === code registrations ===========================================================================================
+
+    /** Entries registered from code. Reads take no lock; each addition swaps in a fresh copy, so a
+     *  tick iterating the old set is never disturbed. */
+    private static final class Registered<T> {
+        private volatile Set<T> items = Collections.emptySet();
+
+        synchronized void add(T item) {
+            Objects.requireNonNull(item);
+            if (items.contains(item)) return;
+            Set<T> copy = new LinkedHashSet<>(items);
+            copy.add(item);
+            items = Collections.unmodifiableSet(copy);
+        }
+
+        boolean contains(@Nullable T item) {
+            return item != null && items.contains(item);
+        }
+
+        Set<T> all() {
+            return items;
+        }
+    }
+
+    /** A registered freezing effect: the damage it deals when fully frozen and the ticks it adds to
+     *  the meter each server tick. */
+    private static final class Effect {
+        final float damage;
+        final int rate;
+
+        Effect(float damage, int rate) {
+            this.damage = damage;
+            this.rate = rate;
+        }
+
+        /** An effect with neither damage nor a rate neither holds nor raises the meter. */
+        boolean acts() {
+            return damage > 0 || rate > 0;
+        }
+    }
 }
